The main screen copes badly with repeated or badly timed input. A quick double tap on a category title opens the same list screen twice, so the user has to press back twice to return. A second back press that reaches the screen, or a direct call, stacks a second exit confirmation on top of the first. If the screen is rotated while the confirmation is open, the dialog's window leaks and the question disappears. Each gesture should take effect once, and an open confirmation should survive recreation without leaking.

The screen has two interactions. Tapping a title runs the item click listener, which builds an Intent for Techno_ListActivity with "sname" set to the position and "statusname" set to jname[position], then calls startActivity. Pressing back makes a new AlertDialog.Builder, sets title, icon, message and two buttons, then calls builder.create() and builder.show(). Only the Yes button reaches exit(), which goes to super.onBackPressed(). Nothing in either path remembers that it has already run.

The tap path is the easier one to hit. A launch is not instant: the new activity has to be created and drawn before the list loses focus. A second tap in that window reaches the same listener and starts a second copy. Take a double tap on position 1. Today that gives two intents, each with "sname" 1 and "statusname" "भोजपुरी शायरी ", so the same category sits twice on the back stack. After the change, the first tap sets a flag and launches. The second tap sees the flag and returns, so there is one intent and one screen.

The flag has to be cleared somewhere. onResume is the natural place, because it runs exactly when this screen is back in front, whether the user returned from the list or came back from elsewhere. Clearing it after startActivity would not help, since the second tap arrives after that call anyway. A time window is the other option the code might suggest, but it is guesswork about device speed. A flag tied to the lifecycle follows what actually happened.

For the back path, the dialog itself normally takes back presses once it has focus. However, a second key event can probably still be dispatched to the activity before the dialog window gains focus. There are also direct calls to onBackPressed; a test already calls activity.onBackPressed() on this screen. Two calls today build two independent dialogs, one on top of the other, and the user has to answer "No" twice. With the change, onBackPressed first checks whether the dialog it last showed is still showing and returns if so. Two calls give one dialog.

That check needs a reference to the shown dialog, and the present code has none. builder.create() builds a dialog and discards it, then builder.show() builds a second one and shows that. I will keep the result of create() in a private field and call show() on that same object. The user sees the same dialog as before, and the wasted second build goes away. The builder field stays as it is, since it is package-visible and something may read it.

The lifecycle is the third gap. On rotation the activity is destroyed while the AlertDialog is still attached to its window. That leaks the window and silently drops the question. I will override onDestroy to dismiss the dialog if it is showing and to clear the reference. That alone would lose the question on rotation, though, which is an odd result for a confirmation the user has not answered yet.

So onSaveInstanceState will store whether the dialog is showing under a private key constant, and onCreate will call onBackPressed again when the restored bundle says it was. onSaveInstanceState runs before onDestroy, so at that point the dialog is still showing and the saved value is true. Reusing onBackPressed rather than copying the builder code keeps a single place where the dialog is built. The guard there is harmless on the new instance, because the field starts out null.

exit() stays the only route to the default back handling, and it still calls super.onBackPressed(). I will also have it clear the dialog reference first, because the dialog is going away with the screen. The "No" button still just dismisses. After that, isShowing() is false, so the next back press builds a fresh dialog as before. I have no need for a dismiss listener, because the isShowing() check covers every way the dialog can close, including being cancelled by back while it has focus.

Some cases need thought. openingCategory is not saved across recreation, which is correct: a recreated screen in front of the user should accept taps. If the launch fails to leave the screen for some reason, the flag would block taps until the next resume. startActivity either throws or moves to the new screen, though, so onResume follows any return. The new state key is only ever read back by this class, so no stored format that other code depends on changes. The "sname" and "statusname" extras keep their names and values, and Activity_dumy's intent to this screen is untouched.

The header comment and field docs need to describe the new behaviour. It should say that further taps are ignored until the screen resumes, that back does nothing while a confirmation is already showing, and that the dialog is dismissed on destroy. Otherwise the comment would state less than the code does. The jname comment about the index becoming a category id stays true, since positions are passed unchanged.

A test should pin three things down. Calling onBackPressed twice leaves exactly one dialog showing. Clicking the same list position twice without resuming starts one Techno_ListActivity, and clicking again after a resume starts a second. After recreation with the dialog open, the new instance shows a confirmation again and the old one is no longer showing. The existing test that calls onBackPressed once should still see its single dialog.

@@ -1,8 +1,11 @@
 /*
  * Main screen: a full-screen list of four fixed category titles shown through C_List_Adapter.
  * Tapping a title opens Techno_ListActivity with the tapped index under "sname" and its title
- * under "statusname". Pressing back shows a confirmation dialog, and only its Yes button calls
- * exit(), which runs the default back handling that closes the screen.
+ * under "statusname"; further taps are ignored until this screen is resumed again, so a quick
+ * double tap opens one list and not two. Pressing back shows a confirmation dialog, unless one
+ * is already showing, and only its Yes button calls exit(), which runs the default back handling
+ * that closes the screen. The dialog is dismissed when the screen is destroyed and shown again
+ * if the screen is recreated while it was open.
  */
 package com.ixremex.techno;
 
@@ -19,8 +22,13 @@
 import android.widget.ListView;
 
 public class MainActivity_Techno extends AppCompatActivity {
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
     AlertDialog.Builder builder;
     ListView listView;
+    /** The exit confirmation last shown, or null once it is gone with the screen. */
+    private AlertDialog exitDialog;
+    /** Set once a category has been launched; cleared in onResume when this screen returns. */
+    private boolean openingCategory;
     private Techno_VideoAdd video;
     /**
      * The order of these titles matters: the list position sent as "sname" becomes a database
@@ -50,6 +58,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap can arrive before the first launch takes the screen away.
+                if (openingCategory) {
+                    return;
+                }
+                openingCategory = true;
                 Intent intent = new Intent(getApplicationContext(), Techno_ListActivity.class);
                 intent.putExtra("sname", position);
                 intent.putExtra("statusname", jname[position]);
@@ -58,10 +71,26 @@
 
             }
         });
+
+        // Bring back an exit confirmation that was open when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the list can open a category again.
+        openingCategory = false;
     }
 
     @Override
     public void onBackPressed() {
+        // A second back press, or a direct call, must not stack another dialog on the first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
 
         builder = new AlertDialog.Builder(this);
 
@@ -85,8 +114,9 @@
                 dialog.dismiss();
             }
         });
-        builder.create();
-        builder.show();
+        // Keep the one dialog that is shown; builder.show() would build a second, unreferenced one.
+        exitDialog = builder.create();
+        exitDialog.show();
 
     }
 
@@ -96,6 +126,23 @@
      */
     public void exit() {
 
+        exitDialog = null;
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away, such as on rotation, would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
